When the picker opens with many units, the markers crowd each other. They always share the same half circle however many there are, so each extra unit pushes neighbours closer until the 44 by 44 markers lie over one another. They become hard to tell apart and to tap. Markers should instead spread further round the centre when the half circle is too short, opening only as far as needed and at most to a full circle, so that neighbours stay about a marker's width apart. Pickers whose markers already have room must look exactly as they do today.

The loop in init gives each unit an angle and turns it into an offset from the picker's centre. A single unit gets 2700000; several are interpolated by scaleBetween from 1800000 for the first to 3600000 for the last. The offset is the scaled cosine or sine times the width of layout rect 7, divided by 10000, so that width acts as the radius of the arc. Neither the two ends of the arc nor the radius depends on the number of units.

The marker size is fixed as well: width2 and height2 are set to 44 for every marker. A fixed arc holding a growing number of fixed-size boxes has to run out of room at some point, and nothing in the loop checks for that. The angle between neighbours is simply 1800000 divided by n - 1.

An example shows where it breaks. I take a radius of 80, which is my own figure, since the real one comes from the layout. With eight units the step is about 257142, or 25.7 degrees if 3600000 is a full turn, which the present range strongly suggests. The first marker is centred at offset (-80, 0) and the second at about (-72, -34). Their centres are some 35 apart while each box is 44 on a side, so they overlap clearly, and the same holds all along the arc.

Several remedies are possible. Shrinking the markers would mean scaling their artwork and would make them harder to tap, which is half of the problem. A larger radius would push the outermost markers further from the centre, and a picker opened near a screen edge would probably lose some of them. A second ring has the same drawback and also needs a rule for which unit goes where. The part of the circle below the centre is unused today, so opening the arc into it is the gentlest choice: every marker stays at the same distance from the centre.

I don't want to jump straight from half a circle to a whole one. Seven units at radius 80 miss the target by only a few pixels, and scattering them right round the centre would be a needless change of look. So arcSweep starts at the present 1800000 and opens by 50000 at a time, five degrees, until neighbouring centres are at least 44 apart. The arc stays centred on 2700000, so both ends drop equally and the picker stays symmetrical.

The distance between neighbours is the chord, twice the radius times the sine of half the step. neighbourGap computes it with sinScaled and the same division by 10000 that the offsets use, so it needs no floating point and no inverse trigonometry. A direct formula for the sweep would need an arcsine, and I don't know of one among the helpers used here. The search is short in any case, since it covers at most half a turn in five-degree steps, and it runs once per opening, before the loop.

There has to be an upper limit, because a full sweep of 3600000 would put the last marker on top of the first. The widest useful sweep leaves the same gap between last and first as between any other pair, which is a full turn less one nth of it. For eight units that is 3150000. For two units it is exactly 1800000, so a pair never moves from where it is now. Below the limit, the gap from last to first is always at least as wide as the step, so checking neighbours along the arc is enough.

With the same eight units at radius 80, the search stops at a sweep of 2250000. The step becomes about 321428 and the computed gap is 44. The arc now runs from 1575000 to 3825000, so the first marker sits at about (-73, 30), a little below the centre line, and the second at about (-78, -13). Their centres are some 43 apart instead of 35. The missing pixel comes from truncating each offset to a whole number, which the present lines do too, and I accept it.

With five units at the same radius the step is 450000 and the gap is 61, so the loop in arcSweep never runs. The sweep stays 1800000, the start works out at 1800000 and the end at 3600000, and scaleBetween receives the very arguments it gets now. That is why I work with the total sweep and not with a rounded step: multiplying a truncated step back up could shift the last marker slightly even in a picker that has plenty of room.

An end of 3825000 lies past a full turn, and I would rather not depend on how the trigonometric helpers treat such angles. markerAngle therefore subtracts 3600000 from anything above it. The comparison is strict on purpose: 3600000 itself is what the last marker uses today, and it should still be passed as it stands.

A few edges remain. One unit has no neighbour, so arcSweep returns 0 before dividing by n - 1, and markerAngle still answers 2700000. If even the full circle is too short, the sweep stops at its limit and the markers are spaced evenly but closer than wanted; at radius 80 that happens from twelve units on, with a gap of 41. Also, 44 is the distance between centres, so the square corners of two diagonal neighbours can still meet a little. Demanding fully separate boxes would open arcs that look fine today.

In init the loop keeps its shape. The angle branch and the two offset lines give way to markerAngle and placeMarker, and the position is still computed at the same point, right after the marker gets its size. placeMarker takes the centre as half of screenX and screenY, which the comment in setPosition already describes as the picker's size, so it should match the cx and cy used now. The literal 44 becomes a constant because the spacing test and the marker size must agree, and the header comment gains a sentence on how the arc opens.

Callers need no change. GuildWorldSubscreen calls init with nine arguments and later setPosition, and both signatures stay as they are; it will only notice a wider arc when it passes many units. What I would check by eye is whether a marker below the centre line covers the icon or the label of layout 72, or falls outside the area in which taps reach it. Opening the arc only as far as needed keeps that risk small, but it depends on artwork and input code elsewhere.

A test should pin the angles and positions for one, two and five units at a comfortable radius to their present values, since that is the promise to existing pickers. It should then take eight units at radius 80 and check that neighbouring centres are at least 43 apart and that the left and right ends stay level. A case with twelve units should confirm that the search stops at the limit and that the first and last markers do not coincide.

@@ -1,5 +1,7 @@
 /*
  * Shows a picker built from layout screen 72, with one marker per unit placed around its centre.
+ * The markers share the arc from 1800000 to 3600000; when they would crowd each other there, the
+ * arc opens evenly at both ends, up to a full circle.
  * It runs through three stages, keeping the current one in width and the pending one in height: an
  * intro where the layout's resourceId counts up, a fade-in of every marker, and an interactive
  * stage where input reaches the markers. Marker taps go to SceneCallback, which can close the
@@ -32,6 +34,17 @@
 import app.ui.Widget;
 
 public final class BattleScene extends Group {
+	// Angles count 3600000 to a full turn; the marker arc is always centred on ARC_MIDDLE.
+	private static final int FULL_TURN = 3600000;
+	private static final int HALF_TURN = 1800000;
+	private static final int ARC_MIDDLE = 2700000;
+	// How much the arc opens at each try while the markers are still too close
+	private static final int SWEEP_STEP = 50000;
+	// Scale of the sines and cosines from MathUtil
+	private static final int TRIG_SCALE = 10000;
+	// Side of a marker, and the distance wanted between the centres of two neighbours
+	private static final int MARKER_SIZE = 44;
+
 	public LayoutNode actor;
 	public Listener onDone;
 	public Listener onFinish;
@@ -76,6 +89,14 @@
 		this.layer.clear();
 		Group.updateChildren(this);
 		this.game.pakCache.popLayer();
+	}
+
+	private void placeMarker(TargetMarker target, int angle, int radius) {
+		// The marker is centred on its arc point, measured from the picker's centre.
+		int ox = MathUtil.cosScaled(angle) * radius / TRIG_SCALE;
+		int oy = MathUtil.sinScaled(angle) * radius / TRIG_SCALE;
+		target.left = ox + this.screenX / 2 - target.screenX / 2;
+		target.top = oy + this.screenY / 2 - target.screenY / 2;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -126,19 +147,11 @@
 		int n = units.size();
 		if (n > 0) {
 			Rect bounds = this.actor.computeRect(7);
+			// The width of layout rect 7 is the radius of the arc.
+			int radius = bounds.width;
+			int sweep = arcSweep(n, radius);
 			// One marker per unit, spread over an arc around the centre
 			for (int i = 0; i < n; i++) {
-				int angle;
-				// A single unit gets angle 2700000, the middle of the 1800000 to 3600000 range
-				// used for several; each offset is the scaled cosine or sine times the width of
-				// layout rect 7, divided by 10000.
-				if (n == 1) {
-					angle = 2700000;
-				} else {
-					angle = MathUtil.scaleBetween(i, 0, 1800000, n - 1, 3600000);
-				}
-				int ox = MathUtil.cosScaled(angle) * bounds.width / 10000;
-				int oy = MathUtil.sinScaled(angle) * bounds.width / 10000;
 				SceneCallback dummyListener = new SceneCallback();
 				dummyListener.owner = this;
 				dummyListener.step = 0;
@@ -158,14 +171,11 @@
 				CenteredImageElement unitPortrait = (CenteredImageElement) target.actor.findById(6);
 				unitPortrait.image = (Response) frameList.get(target.unitId);
 				target.actor.resourceId = 6;
-				target.actor.width2 = 44;
-				target.actor.height2 = 44;
+				target.actor.width2 = MARKER_SIZE;
+				target.actor.height2 = MARKER_SIZE;
 				target.screenX = target.actor.width2;
 				target.screenY = target.actor.height2;
-				// Each 44 by 44 marker is centred on its arc point, measured from the picker's
-				// centre cx, cy.
-				target.left = ox + cx - target.screenX / 2;
-				target.top = oy + cy - target.screenY / 2;
+				this.placeMarker(target, markerAngle(i, n, sweep), radius);
 				TiledImageLayer tiledLayer = (TiledImageLayer) target.actor.findById(8);
 				target.pixelX = tiledLayer.originX;
 				target.pixelY = tiledLayer.originY;
@@ -212,6 +222,39 @@
 	@Override
 	public final void removeChild(Widget child, Action task) {
 		Group.removeChild(this, child, task);
+	}
+
+	private static int neighbourGap(int step, int radius) {
+		// Distance between two points of the circle that lie step apart
+		return 2 * radius * MathUtil.sinScaled(step / 2) / TRIG_SCALE;
+	}
+
+	private static int arcSweep(int count, int radius) {
+		// A single marker has no neighbour to keep clear of.
+		if (count < 2) {
+			return 0;
+		}
+		// At the widest sweep the last marker is as far from the first as from its neighbour, so
+		// the two ends never meet.
+		int widest = FULL_TURN - FULL_TURN / count;
+		int sweep = HALF_TURN;
+		while (sweep < widest && neighbourGap(sweep / (count - 1), radius) < MARKER_SIZE) {
+			sweep += SWEEP_STEP;
+		}
+		return Math.min(sweep, widest);
+	}
+
+	private static int markerAngle(int index, int count, int sweep) {
+		if (count == 1) {
+			return ARC_MIDDLE;
+		}
+		int start = ARC_MIDDLE - sweep / 2;
+		int angle = MathUtil.scaleBetween(index, 0, start, count - 1, start + sweep);
+		// An arc wider than half a turn runs past 3600000, where the angles start over.
+		if (angle > FULL_TURN) {
+			angle -= FULL_TURN;
+		}
+		return angle;
 	}
 
 	public final void setLabel(Text labelText) {
